When the secondary grid page caches its child views, nothing is reported if a drawable id finds no view in the grid, or if the call comes before the grid exists. Wrappers around missing views fail later with no clue. Mismatches and early calls should be logged.

cacheChildViews looks up eight views in itemGrid by the same drawable ids that createItems uses for its menu items, and wraps each result in a ViewWrapperImpl. The two lists are kept in step by hand, and in a different order, so a typo or a newly added item can easily leave an id with no view. findViewById then returns null, and the wrapper is built around null without a word. When nothing is found, the method behaves exactly as when everything is found. The same goes for a call made before the grid exists: the if on itemGrid just falls through, and viewWrappers stays as it was.

I want both cases to leave a trace without changing what the method builds. A small private helper that does the lookup, warns with the id in hex when the view is null, and still returns a wrapper around whatever it found keeps the list at eight entries in the same order. So anything that indexes viewWrappers sees no difference. I do not want to skip null views, because that would shift the positions of the later wrappers. I also do not want to throw, because GridPanel probably calls this method in the normal course of building the page. For the early call, an else branch logs at debug level, since it is an expected state before the first getContentView, not an error.

The logging uses android.util.Log with a tag named after the class. The helper needs android.view.View for the local variable, and itemGrid's findViewById probably returns a View. The comment "Does nothing before the grid exists" becomes false and needs rewording. A test should check that every id in createItems resolves after the grid is built (no warnings are logged), and that viewWrappers still holds eight entries when one lookup fails.

For example, if the share item's id did not resolve today, viewWrappers would get a wrapper around null at position six and nothing would be logged. With the new lines it still gets that wrapper, and a warning naming the id in hex is logged. A call before the grid exists leaves viewWrappers untouched both before and after the change, but now also logs a debug line saying the caching was skipped.

@@ -9,6 +9,8 @@
 
 import cn.norvavio.moffice_eng.R;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +33,37 @@
     @Override
     public void cacheChildViews() {
         // Views are found by the drawable ids used in createItems, so both lists must use the same
-        // ids. Does nothing before the grid exists.
+        // ids. Before the grid exists it only logs that caching was skipped.
         if(itemGrid != null) {
             // Cleared first, so a repeated call replaces the wrappers instead of appending.
             viewWrappers.clear();
             // Eight wrappers, one for each item, in a different order from the grid.
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_copy_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_format_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_delete_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_pictures_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_shape_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.comp_share_files_share)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_export_normal)));
-            viewWrappers.add(new ViewWrapperImpl(itemGrid.findViewById(R.drawable.v10_phone_panel_icons_movie_normal)));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_copy_normal));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_format_normal));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_delete_normal));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_pictures_normal));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_shape_normal));
+            viewWrappers.add(wrapChild(R.drawable.comp_share_files_share));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_export_normal));
+            viewWrappers.add(wrapChild(R.drawable.v10_phone_panel_icons_movie_normal));
+        } else {
+            Log.d(TAG, "cacheChildViews skipped: item grid not created yet");
         }
+    }
+
+    private static final String TAG = "SecondaryGridPanel";
+
+    /**
+     * Wraps the grid view with the given drawable id, warning when no view has that id. A missing
+     * view is still wrapped, so the wrapper list keeps its eight positions.
+     */
+    private ViewWrapperImpl wrapChild(int id) {
+        View view = itemGrid.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view for drawable id 0x" + Integer.toHexString(id)
+                    + " in item grid; createItems and cacheChildViews ids differ");
+        }
+        return new ViewWrapperImpl(view);
     }
 
     @Override
